The "my published notices" list keeps offering load-more after the server has run out of notices. When a page comes back with fewer than ten rows, the footer stays active. Every further pull asks for the same next page again and shows the "last item" toast, and each pull costs a request. A user with only a handful of notices hits this on the very first pull.

The list should stop offering load-more once a reply shows there is nothing after the rows shown. It should offer it again when a refresh or a new first page comes back full.

Today the footer is switched on once in setListeners and never changes. Each reply goes through mHandler. MESSAGE_WHAT_DOWNLOAD and MESSAGE_WHAT_REFLASH replace mData and set mPage. MESSAGE_WHAT_LOADMORE appends and raises mPage only when rows come back. An empty load-more reply just shows the "已经是最后一条数据啦！" toast and leaves mPage alone, so the next pull asks for the same page number. The code never looks at how many rows a reply holds, only at whether there are any. Because of that it cannot tell that a short page is the last one.

Take a first page of 7 rows. Today mPage becomes 1, and pulling up requests page 2 with limit 10. That comes back empty, the toast shows, and mPage stays 1. Every later pull repeats the same request and the same toast. With 10, then 10, then 3 rows, the third reply is already the end, but the user still has to pull once more to get an empty reply. Only then does the toast appear, and the pattern carries on from there.

All the requests ask for 10 rows, so a reply with fewer than 10 rows is the end of the data. An empty reply is the end too. I want one small helper that takes the reply list and records whether a next page can exist. It keeps this in a flag, mHasMore, set to list.size() >= PAGE_LIMIT, and passes the same value to mXListView.setPullLoadEnable. PAGE_LIMIT is a new field of 10, written in the file's existing private final int style. Its comment says it has to match the limit handed to downloadData. I am leaving the five literal 10s at the call sites as they are, so the change stays about this one behaviour.

The helper gets called in three places. The DOWNLOAD path calls it after mPage is set, but only when the list is non-null, so a failed download keeps whatever state the list already has. The REFLASH path calls it after mPage = 1, and that is how a refresh turns load-more back on when the first page is full. The LOADMORE path calls it in both branches. In the empty branch the toast still shows, and load-more then switches off. In the non-empty branch mPage still goes up by one, and a short page switches load-more off. The QUERY_REQUEST_CODE path for the cache stays untouched. Right after it, a page-1 download is always requested, and that reply settles the state.

I considered keying only on the empty reply, which the LOADMORE branch already spots. That would still cost the extra request after a short page, and on the first page it would do nothing at all. Comparing against the page size catches the end one request earlier and covers the first page too.

In onLoadMore I also put a guard on mHasMore that stops the footer and returns without a request. XListView probably won't call onLoadMore while pull-load is disabled, but the guard keeps a stray call from sending a request for a page that cannot exist. The two handler comments that describe asking for page 1 again after an empty first page, and for the same page again after an empty reply, would become false. I am rewriting both to say that load-more stays on only after a full page.

With the new lines, the 7-row first page sets mPage to 1 and mHasMore to false, and the footer goes off at once with no request wasted. In the 10, 10, 3 case the footer goes off after the 3-row reply. A later refresh that returns 10 rows sets mHasMore back to true. There is one edge case. If the total is an exact multiple of 10, the last full page still leaves load-more on. The next pull then returns empty, shows the toast and switches it off, which costs one request where today it costs one per pull. A null reply to load-more or refresh changes nothing, as before. initFirstData, which the host activity calls, takes the DOWNLOAD path, so it updates the state too, and its signature and behaviour for the caller stay the same.

A test should feed handler messages with lists of 0, 7 and 10 rows on each path and check the pull-load state. It should also check that a refresh with 10 rows after a short load-more turns it back on, and that mPage still follows its documented rules.

@@ -52,6 +52,14 @@
 	 */
 	private int mPage = 0;
 	
+	/**
+	 * Rows asked for per page; must match the limit passed to downloadData.
+	 */
+	private final int PAGE_LIMIT = 10;
+	
+	/** False once a reply shows there is nothing after the rows shown. */
+	private boolean mHasMore = true;
+	
 	
 	private String mMarkid;
 	
@@ -90,6 +98,11 @@
 			@Override
 			public void onLoadMore() {
 				Log.d(debug,"加载更多");
+				if (!mHasMore) {
+					// The last reply was short or empty, so there is no next page to ask for.
+					mXListView.stopLoadMore();
+					return;
+				}
 				
 				// Asks for the page after mPage: with mPage 2, page 3 of 10 rows is requested, and
 				// mPage moves only when that reply is handled.
@@ -180,9 +193,10 @@
 					mData.addAll(list);
 					mAdapter.upDate(mData);
 					
-					// An empty first page leaves mPage at 0, so the next load-more asks for page 1
-					// again; a page with rows sets it to 1, and load-more then asks for page 2.
+					// An empty first page leaves mPage at 0; a page with rows sets it to 1, and
+					// load-more then asks for page 2. Load-more stays on only after a full page.
 					mPage = list.isEmpty() ? 0 : 1;
+					updateLoadMoreState(list);
 					
 					insertDataToLocal(list);
 				}
@@ -193,12 +207,15 @@
 					if (((List<NoticeTwoData>) msg.obj).isEmpty()) {
 						Toast.makeText(getActivity(), "已经是最后一条数据啦！",
 								Toast.LENGTH_SHORT).show();
+						// Nothing after the rows shown: load-more stays off until a full page.
+						updateLoadMoreState((List<NoticeTwoData>) msg.obj);
 					} else {
 						mData.addAll((List<NoticeTwoData>) msg.obj);
 						mAdapter.upDate(mData);
-						// The page count moves only when rows come back, so after an empty reply
-						// the next load-more requests the same page number again.
+						// The page count moves only when rows come back; a short page also
+						// switches load-more off, as nothing can follow it.
 						mPage = mPage + 1;
+						updateLoadMoreState((List<NoticeTwoData>) msg.obj);
 						
 					}
 				}
@@ -211,6 +228,7 @@
 					mData.addAll((List<NoticeTwoData>) msg.obj);
 					mAdapter.upDate(mData);
 					mPage = 1;
+					updateLoadMoreState((List<NoticeTwoData>) msg.obj);
 				}
 				break;
 				
@@ -256,6 +274,16 @@
 		mCache.put(mMarkid,JsonUtil.serialize(list));
 	}
 	
+	/**
+	 * Offers load-more only while the last page came back full: fewer than PAGE_LIMIT rows means
+	 * the server has nothing after it, so the footer stays off until a refresh or a new first
+	 * page brings a full page again.
+	 */
+	private void updateLoadMoreState(List<NoticeTwoData> list) {
+		mHasMore = list.size() >= PAGE_LIMIT;
+		mXListView.setPullLoadEnable(mHasMore);
+	}
+	
 	
 	
 	private void downloadData( Integer page,Integer limit,int requestCode){
